When the build of a process fails partway, for example because its configurer throws, BPDSimulationFactory keeps the unfinished process. Asking for the same process again then quietly returns that stump, with elements missing and no error, and a simulation can be run on it. Processes begun during the failed build are also kept, although they may run the broken one. After a failure the factory should hold nothing from that build, so the next request builds afresh or fails again. The original exception must still reach the caller unchanged, and recursive subprocesses must still end.

The weakness sits in getProcess. When the cache has no entry, it creates a process, puts it into the map at once, and only then sets its fields, calls configureProcess and calls buildElements. Nothing takes the entry out again if one of those later steps throws. The exception goes to the caller, but the map keeps a process that was never finished.

The early put itself is right and has to stay. The field comment says why: a subprocess activity that reaches the same process during its own build must get the unfinished object back, or the build never ends. So handing out an unfinished process is correct while its build is running and wrong once that build has failed. The present code cannot tell these two cases apart, because in both of them the map simply returns a non-null value.

Take a diagram A whose configureProcess throws on the first request. At that moment the entry for A has its simulation, id, guid, name, contexts and reference, but buildElements has not been reached, so it has no elements from it. On a second request processes.get(key) returns that object, the null check fails, and the method returns it as if it were complete. The caller sees success for something that failed a moment ago. If the error comes from within buildElements instead, the result is a process with some of its elements, which is harder still to notice.

Removing only the failed key looks like the obvious cure, but recursion defeats it. Suppose A runs B as a subprocess and B runs A in turn. Building A puts A, then begins B; B asks for A, gets the unfinished object and completes. If A then fails on a later element and only A is dropped, B stays cached and still points at the dead A. A second request for A makes a new A, finds B in the cache, and the new A runs a B that runs the old stump. The fault has only moved one level down.

So the rule I want is that a failed build takes with it every process begun while it was running. That is safe in the other direction too. A process finished before the failed one began cannot have met it, because the failed process did not exist yet. The processes further out whose builds are still running are the ones that receive the exception, and they either fail in turn or handle it knowingly.

To know what was begun during a build I need the order in which entries went in. The map is a HashMap now, which gives no useful order. A LinkedHashMap keeps insertion order, and since an entry is put exactly when its build begins, everything after a running process in that order was begun by its build. That gives me the information without a second list or stack that would have to be kept in step with the map. Lookups by key behave the same, so the normal path does not notice the change of type.

Two other ways come to mind and I reject both. Putting the process into the map only after a successful build would be the simplest, and it is the order the factory would use if there were no recursion, but it brings back the endless build that the early put prevents. Marking a process as failed and refusing to return it would need a new state and a new error for the second request, while the caller is better served by a real attempt, which may succeed if whatever broke the first one has been put right.

With the new lines the A and B case runs like this. The map holds A, then B, when A fails. The cleanup walks the entries, reaches A, and removes it and everything after it, so both go. The next request for A finds null, creates a new A, begins a new B, and that B gets the new A. If the same cause is still present, the second request throws again, which is the honest answer.

A second case shows that the cleanup stays narrow. Suppose P was built without trouble, then B begins, begins C inside its build, and fails. The order is P, B, C. The walk passes over P, starts removing at B, and leaves a map with only P in it. C is rebuilt if somebody asks for it again, even if it never referred to B. That costs a little repeated work after an error, and I accept it rather than try to work out which processes really point at which.

The map is not the only place that remembers processes. The top-level list and the subprocess-only list are shared by all calls as well, and get walks the first of them to schedule starts. A process that refers to itself can probably land in the subprocess-only list before its own build is over, and a configurer may name a top-level process from inside another build. Anything removed from the map therefore leaves both lists too, otherwise get could schedule start events of a process the cache no longer knows. List removal goes by equals, which is probably identity for SimBPDProcess; that is worth a look.

The worker pools stay as they are. They belong to participants rather than to a process, and one that was sized properly is still good after some process fails. I have to check whether a pool keeps track of the activities assigned to it; if it does, activities of a discarded process might linger there, but they would never ask for a worker, because nothing starts them. I also leave alone that a factory shares its state across several get calls, since that is a separate question.

For noticing the failure I use a flag set after buildElements and tested in a finally block, not a catch. The steps can throw the declared BPDSimulationConfigurationException, but also any runtime exception from the diagram or a configurer, and all of them leave the same stump. With finally, one path covers them all and the exception travels on as the same object, with the same type and message. The call to createProcess stays before the try, because if it throws nothing has been put yet.

Callers that never meet a failure get what they get today. The optimizer and the views build a factory and call get on it, and the scenario configurers ask for top-level processes and subprocesses through the same methods with the same signatures. What changes is only the outcome of asking again after an error: a fresh build, or the error once more, in place of an unfinished process. The comments that promise one build per context and reference need a word about this, so I bring them in line.

A test should use a process configurer that throws once and then behaves. It should check that the first request passes on that very exception, and that the second returns a different object with its full set of elements. A mutually recursive pair that fails after the inner process completes should show that the second attempt ends and that the inner process is new as well. One more check should hold a process built before the failure and confirm that the same instance comes back, and a runtime exception should be tried beside the checked one.

@@ -6,7 +6,9 @@
  * their host, and finally connect the flows. The process cache, the top-level list, the
  * subprocess-only list and the pool map are shared by all calls on one factory. Pools are sized
  * through the configurer stored by get, so processes with pooled activities must be built from
- * within get.
+ * within get. When the build of a process fails, that process and every one begun during its
+ * build leave the cache and both lists, so asking for any of them again builds it anew; the pools
+ * made by then stay.
  */
 package com.alvilin.simulation.bpd.factory;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,7 +66,8 @@
  * Builds a simulation from process diagrams. The simulation configurer names the top-level
  * processes; for each diagram every flow object gets a worker by its kind (activity, event,
  * gateway) and every sequence flow is connected, and the process configurer sets them up.
- * A process is built once per root context and reference, so recursive subprocesses end.
+ * A process is built once per root context and reference, so recursive subprocesses end; only one
+ * whose build failed is built anew when it is asked for again.
  * The activities whose work takes a worker's time share the worker pool of their lane's
  * participant, one pool per participant, sized by the simulation configurer.
  */
@@ -81,12 +85,15 @@
     /**
      * The entry is put before the process is configured and its elements built, so a subprocess
      * activity that reaches the same process again during that build gets the same unfinished
-     * process back instead of building it without end.
-     */
-    private final Map<String, SimBPDProcess> processes = new HashMap<String, SimBPDProcess>();
+     * process back instead of building it without end. The map keeps the order in which the builds
+     * began, so all entries after a process that is still being built were begun by that build;
+     * discardFrom relies on this.
+     */
+    private final Map<String, SimBPDProcess> processes = new LinkedHashMap<String, SimBPDProcess>();
     /**
      * Kept in insertion order without duplicates; get walks it in that order when scheduling
-     * starts.
+     * starts. Processes discarded after a failed build are taken out again, so get does not
+     * schedule them.
      */
     private final List<SimBPDProcess> topLevelProcesses = new ArrayList<SimBPDProcess>();
     /**
@@ -209,21 +216,52 @@
         if (process == null) {
             process = instanceFactory.createProcess();
             processes.put(key, process);
-            process.setSimulation(simulation);
-            process.setId(diagram.getId());
-            process.setProcessGuid(diagram.getGuid());
-            process.setName(diagram.getName());
-            // Both contexts are stored as snapshots, which is also what BPDTaskWorkerPool
-            // resolution later reads through getVersioningContext.
-            process.setVersioningContext(VersioningContext.toSnapshot(diagram.getVersioningContext()));
-            process.setRootVersioningContext(VersioningContext.toSnapshot(rootContext));
-            process.setReferenceFromRoot(referenceFromRoot);
-            // Process-level settings are applied before any element exists, so element
-            // configuration can already see them.
-            configurer.configureProcess(this, process, diagram);
-            buildElements(process, diagram, configurer);
+            boolean built = false;
+            try {
+                process.setSimulation(simulation);
+                process.setId(diagram.getId());
+                process.setProcessGuid(diagram.getGuid());
+                process.setName(diagram.getName());
+                // Both contexts are stored as snapshots, which is also what BPDTaskWorkerPool
+                // resolution later reads through getVersioningContext.
+                process.setVersioningContext(VersioningContext.toSnapshot(diagram.getVersioningContext()));
+                process.setRootVersioningContext(VersioningContext.toSnapshot(rootContext));
+                process.setReferenceFromRoot(referenceFromRoot);
+                // Process-level settings are applied before any element exists, so element
+                // configuration can already see them.
+                configurer.configureProcess(this, process, diagram);
+                buildElements(process, diagram, configurer);
+                built = true;
+            } finally {
+                // A flag and no catch, so that any exception, checked or not, reaches the caller
+                // as it was thrown.
+                if (!built) {
+                    discardFrom(key);
+                }
+            }
         }
         return process;
+    }
+
+    /**
+     * Forgets the process under the key, whose build has failed, and every process begun during
+     * that build. The later ones go even when their own build ended well, because through a
+     * recursive subprocess activity they may run the failed process.
+     */
+    private void discardFrom(String key) {
+        List<SimBPDProcess> discarded = new ArrayList<SimBPDProcess>();
+        boolean reached = false;
+        for (Iterator<Map.Entry<String, SimBPDProcess>> it = processes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, SimBPDProcess> entry = it.next();
+            // Entries before the key were begun earlier and cannot depend on this build.
+            reached = reached || entry.getKey().equals(key);
+            if (reached) {
+                discarded.add(entry.getValue());
+                it.remove();
+            }
+        }
+        topLevelProcesses.removeAll(discarded);
+        subProcessOnly.removeAll(discarded);
     }
 
     protected void buildElements(SimBPDProcess process, BPDBusinessProcessDiagram diagram,
